The plan purchase screen always opens with plan two selected and forgets the user's choice whenever the activity is recreated. After picking plan one or three and rotating the device, the order would quietly go out for plan two again. Other screens also have no way to open the purchase page with a particular plan already chosen. The screen should optionally accept a preselected plan (1, 2 or 3) when it is started, ignore anything outside that range, and keep the current choice across recreation. The highlighted card and the plan sent to the server must always agree.

Today the plan number lives only in the buyType field, which starts at 2 and is changed only by switchView when one of the three cards is tapped. onCreate binds the views, registers with the event bus and calls initView. initView shows either the VIP block or the purchase block. In the purchase branch it sets the strike-through flags on the three list prices but highlights no card, so the selected card is whatever the layout draws by default.

Two gaps follow from this. First, nothing saves buyType. When the activity is recreated, for example on rotation, the field goes back to 2 and any highlight that switchView set is lost along with the old views. A user who chose plan three and turned the phone would then tap pay and send buyType "2" to CREATE_WX_ORDER_URL without any sign of it. Second, the only entry point is a plain start of the activity; the practice fragment calls goToActivity(VipActivity.class) with no extras. No screen can deep-link into a specific plan, for instance from a banner offering the yearly option.

My plan is to compute the initial plan once in onCreate, before initView runs. A value saved in the instance state wins. After that comes an optional int extra on the starting intent, and then the existing default of 2. A small validity check accepts only 1 to 3, so an out-of-range extra or corrupt saved value falls back rather than ending up in buyType. This matters because switchView treats every value other than 1 or 2 as plan three for display, but buyType would still keep the raw number and send it to the server. Passing anything unchecked into switchView would make the screen and the order disagree. I keep switchView itself unchanged, so its documented behaviour for taps stays the same.

initView's purchase branch then calls switchView(buyType) after the price flags are set. That makes the visible card, the payMoney text and buyType agree from the first frame, whichever source chose the plan. For the default case this sets money_two and highlights the second card, which is probably what the layout already shows, so a plain start should look the same as before. The VIP branch is left alone, since the plan cards are hidden there and no order can be placed.

To keep the choice, I override onSaveInstanceState, call super first and then put buyType under a private key. I chose the instance state over SpUtils on purpose. The selection is transient UI state, and writing it to preferences would carry a half-finished choice into later, unrelated visits, and might conflict with whatever else is stored there. The instance state bundle covers exactly the recreation case and nothing more.

The intent extra key has to be public so other screens can use it. I add it as a public constant next to the fields with a short doc comment. The saved-state key stays private. No existing caller passes the extra, so the practice fragment keeps getting plan two exactly as today. ButterKnife's generated binding only calls onClick, which is unchanged.

I also considered doing the selection in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, so initView would first draw plan two and then switch, and the intent extra would still need separate handling. Reading everything in one helper before initView is simpler and gives a single place for the precedence rules. The helper checks the bundle for null because it is null on a fresh start. It also checks getIntent defensively, and uses the current buyType (2) as the default for both lookups so a missing key leaves the default in place.

Some concrete cases. Starting with the extra set to 1: today the extra is ignored, buyType is 2 and the order sends "2". With the change, the first card is highlighted, payMoney shows money_one and the order sends "1". Starting with the extra set to 7: it fails the 1 to 3 check, so buyType stays 2 and plan two is shown, not the plan-three display with a raw 7 in the request. Tapping plan three and then rotating: today buyType resets to 2, while with the change the restored 3 wins over any extra and the third card is highlighted again.

Tests should pin down the precedence: saved state over extra over default. They should check that 0, 4 and negative values are rejected from both sources. After recreation with plan one chosen, the order map should contain buyType "1". A VIP user should still see only the expiry block, with switchView never called. A start with no extras should still send "2".

The buyType doc comment now claims that only a tap changes the field, which stops being true, so I rewrite it to mention the extra and restored state as well. The comment on the order map about plan 3 sending "3" stays accurate, because only validated values reach buyType.

@@ -76,8 +76,17 @@
     TextView payMoney;
 
     /**
-     * Starts at 2, so a user who never taps a plan orders plan two; only a tap handled by
-     * switchView changes it.
+     * Optional int extra that preselects a plan (1, 2 or 3) when the screen is started. Other
+     * values are ignored and the default plan is shown.
+     */
+    public static final String EXTRA_BUY_TYPE = "buy_type";
+
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+
+    /**
+     * Starts at 2, so a user who never taps a plan and opens the screen without a preselected
+     * plan orders plan two; a tap handled by switchView, a valid intent extra or a plan restored
+     * after recreation changes it.
      */
     private int buyType = 2;
 
@@ -86,10 +95,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
         ButterKnife.bind(this);
+        // Chosen before initView so the highlighted card matches the plan that will be ordered.
+        buyType = readInitialBuyType(savedInstanceState);
         // Registered before any order can be placed, so a payment result event that arrives later
         // reaches onEventMainThread.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    /**
+     * Picks the plan to show first: a plan saved before the activity was recreated wins, then a
+     * plan passed in the starting intent, then the default of plan two. Values outside 1 to 3 are
+     * ignored so the server never receives a plan the screen cannot show.
+     */
+    private int readInitialBuyType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BUY_TYPE, buyType);
+            if (isValidBuyType(saved))
+                return saved;
+        }
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_BUY_TYPE, buyType);
+            if (isValidBuyType(requested))
+                return requested;
+        }
+        return buyType;
+    }
+
+    private static boolean isValidBuyType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     @OnClick({R.id.back, R.id.pay_go, R.id.pay_one, R.id.pay_three, R.id.pay_two})
@@ -136,6 +170,8 @@
             payTvOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             payTvTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             payTvThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Highlights the preselected or restored plan instead of relying on the layout default.
+            switchView(buyType);
         }
 
     }
@@ -239,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_BUY_TYPE, buyType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from delivering events to a destroyed activity.
